Role and order status codes arrive as plain ints, from the server and from saved settings. There is no way to turn such a code back into its role or status, so callers compare against each constant in turn. Converting a code directly should be possible, with unknown codes clearly reported.

Today each `UserRole` and `OrderStatus` constant only goes one way. It carries an int code that callers read through `getRole()` or `getStatus()`, and there is no way back. Elsewhere in the program a role int taken from a user object or from preferences is compared against `TOURIST.getRole()` or `COURIER.getRole()` one constant at a time. Order status ints are probably handled the same way. Any screen that needs the enum for a code it received has to write its own loop or chain of comparisons.

The obvious shortcut, `values()[code]`, is wrong for both enums. `UserRole` codes are 7, 6 and 8, so code 8 would be out of bounds and code 6 would not give `NORMAL_USER`. `OrderStatus` codes match their ordinals only by declaration order. `setStatus` can also rewrite a code at run time. I will add a static lookup to each enum, `valueOfRole(int)` and `valueOfStatus(int)`. Each one walks `values()` and compares against the current `role` or `status` field. That way the lookup always agrees with what `getRole()` and `getStatus()` return at that moment, even after a `set` call.

For an unmatched code the lookup returns null rather than throwing. Codes come from outside the app, so an unknown value is an ordinary case for callers to branch on, not a programming error. If `setRole` or `setStatus` ever leaves two constants sharing one code, the first in declaration order wins. Nothing existing changes: the constants, their codes, the getters and setters, and every current comparison stay as they are.

Examples: today a role code of 8 can only be matched by comparing it with each constant. With the lookup, `valueOfRole(8)` gives `COURIER`, `valueOfRole(6)` gives `NORMAL_USER`, and `valueOfRole(9)` gives null. `valueOfStatus(5)` gives `ARRIVE_STATION` and `valueOfStatus(-1)` gives null. A test should check every declared code in both enums and an unknown code for each. It should also check that after `setStatus` changes a constant's code, the lookup follows the new value. Because enum state is shared across the process, such a test must restore the original code afterwards.

@@ -50,6 +50,18 @@
 
 		public void setRole(int role) {
 			this.role = role;
+		}
+
+		/**
+		 * Returns the role whose current code equals the given one, or null if none matches.
+		 */
+		public static UserRole valueOfRole(int role) {
+			for (UserRole r : values()) {
+				if (r.role == role) {
+					return r;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -78,6 +90,18 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+		}
+
+		/**
+		 * Returns the status whose current code equals the given one, or null if none matches.
+		 */
+		public static OrderStatus valueOfStatus(int status) {
+			for (OrderStatus s : values()) {
+				if (s.status == status) {
+					return s;
+				}
+			}
+			return null;
 		}
 	}
 
